Tapping a different voice message while one is already playing only stops the current clip. Nothing starts, so the user has to tap a second time. Worse, the stop notice goes to the callback of the message just tapped, not the one that was playing, so the old message keeps showing its playing state. Tapping another message should switch playback to it, and the message that was cut off should be told it stopped. Tapping the playing message again should still just stop it. List screens also need a way to ask whether a given file is the one currently playing, so that reused rows can show the right state.

Today play treats every call the same while the player is sounding. If `player != null && player.isPlaying()` holds, it stops the player and calls `callback.onStop()` on whatever callback came with this call. It does not look at `audioFile`. The class also keeps no record of which file it started or which callback was passed when it started, so it has no way to tell "the same clip again" apart from "a different clip".

That produces two faults. Say "a.amr" is playing, started with callback A, and the user taps another message, so play("b.amr", listener, B) runs. The player stops, B.onStop() fires and nothing else happens. "b.amr" never plays. A never hears that its clip ended, so the row for "a.amr" probably keeps animating. The callers create a fresh callback bound to their own view on every tap, so B is the wrong object to tell about the stop. From the user's side the second tap looks like it was ignored.

To fix this the class has to remember the file it last started and the callback that came with it. I add two private static fields, `currentFile` and `currentCallback`. Both are set right after `player.start()` succeeds, and a small private helper `clearCurrent()` nulls them both. Keeping them private keeps the bookkeeping inside the class. Only `player` stays package-visible, because the error-reset listener needs it.

For the switching case I put one extra guard in front of the existing toggle instead of restructuring it. When the player is sounding and `currentFile` is non-null and differs from `audioFile`, the guard stops the player, takes the previous callback, clears the record and calls `previous.onStop()`. After that the player is in the stopped state, so `isPlaying()` is false. Control then falls into the existing else branch, which calls the new callback's onPrepare, resets the player (the comment there already notes reset returns a reused player to idle) and loads and starts the new file. I considered folding everything into one branch with an early return. That would have meant re-indenting the whole load path for no gain. The guard keeps the original toggle and the load path as they were, apart from the lines that set and clear the record, and adds the switch in front.

The same-file toggle keeps today's behaviour. It stops the player and calls `callback.onStop()` on the callback passed in, as before, and now it also clears the record. If "b.amr" is playing and play("b.amr", listener, B2) arrives, the guard does not fire because the names match, the original branch stops the player, B2.onStop() runs, and `currentFile` becomes null. If `currentFile` is null while the player is sounding, the guard also does not fire and the call behaves as it does today. That should not happen after a successful start, but if it did, the call would only stop. It would not start a second clip or call a callback nobody holds.

In the IOException path the record is cleared before the callback's onStop. A clip that failed to load is not "current", and a query should not report it. In release the record is cleared as well, since the player it describes no longer exists. If a clip finishes on its own or the error listener resets the player, I leave the record alone. In both cases `isPlaying()` becomes false, so the stale name can neither trigger the guard nor satisfy the query. The next successful start overwrites it anyway.

For the list screens I add a public `isPlaying(String audioFile)`. It answers true only while the player exists, is actually sounding, and was started on an equal file name. A paused clip answers false. That matches how the rest of the class uses `isPlaying()`: pause only acts on a sounding player, and play treats a paused one as not playing. Comparison uses `equals` on the stored name, so a null argument simply yields false.

The header comment describes play as stopping a clip that is playing and otherwise loading the given file. That is no longer the whole story, so I rewrite that sentence to cover all three outcomes: same clip stops, a different clip switches and notifies the old callback, and otherwise the file loads and starts. The rest of the header, about creation, reset, release and the paused flag, stays true and unchanged.

Callers keep compiling and working. The signature of play, the callback interface and the package-visible `player` are untouched. The one visible difference is the switching case: the old callback now gets onStop, and the new callback gets onPrepare instead of onStop, followed by playback. That difference is the point of the task. There is no new import, since the fields only use String and the existing callback interface.

A test should cover several cases. With "a.amr" sounding under callback A, play("b.amr", …, B) should invoke A.onStop() once, invoke B.onPrepare() and never B.onStop(), and leave isPlaying("b.amr") true and isPlaying("a.amr") false. Playing the same name again should invoke only the new callback's onStop and leave isPlaying false for both names. A load failure should leave isPlaying false. After release, isPlaying should be false for any name.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio file at a time through a single shared static MediaPlayer, and play works as a
- * toggle: it stops a clip that is playing, or else loads and starts the given file. The player is
+ * toggle: asked for the clip that is playing, it stops it; asked for another file while one plays,
+ * it stops the old clip, tells that clip's callback onStop, and starts the new one; otherwise it
+ * loads and starts the given file. The player is
  * created on first use with an error listener that resets it. Later plays reuse it through reset,
  * and release drops it so the next play builds a new one. pause and resume share the paused flag,
  * and resume acts only while that flag is true.
@@ -20,12 +22,26 @@
      */
     static MediaPlayer player;
     private static boolean paused;
+    /** The file the player was last started on, and the callback that was given with it. */
+    private static String currentFile;
+    private static PlaybackCallback currentCallback;
 
     //播放或停止
     public static void play(String audioFile, MediaPlayer.OnCompletionListener listener,
                             PlaybackCallback callback) {
+        if (player != null && player.isPlaying() && currentFile != null
+                && !currentFile.equals(audioFile)) {
+            //正在播放另一个文件：先停止它并通知它的回调，再装载新文件
+            player.stop();
+            PlaybackCallback previous = currentCallback;
+            clearCurrent();
+            if (previous != null) {
+                previous.onStop();
+            }
+        }
         if (player != null && player.isPlaying()) {
             player.stop();
+            clearCurrent();
             callback.onStop();
         } else {
             callback.onPrepare();
@@ -48,9 +64,13 @@
                 player.prepare();
                 //开始播放
                 player.start();
+                //记录当前播放的文件和回调
+                currentFile = audioFile;
+                currentCallback = callback;
             } catch (IOException e) {
                 // A failed load is logged and reported through onStop, since onPrepare has already run.
                 e.printStackTrace();
+                clearCurrent();
                 callback.onStop();
             }
         }
@@ -80,6 +100,19 @@
             player.release();
             player = null;
         }
+        clearCurrent();
+    }
+
+    //查询某个文件是否正在播放（暂停时返回false）
+    public static boolean isPlaying(String audioFile) {
+        return player != null && player.isPlaying() && currentFile != null
+                && currentFile.equals(audioFile);
+    }
+
+    //清除当前播放记录
+    private static void clearCurrent() {
+        currentFile = null;
+        currentCallback = null;
     }
 
     //回调
